The change-password screen only tells the user what is wrong after they tap Save. Until then, leaving a field only switches its icon between blue and grey and resets the frame. A mistyped current password, a new password that breaks the 6 to 18 letters-and-digits rule or repeats the current one, and a confirmation that does not match all stay hidden until submit. Each field should be checked as the user leaves it, with the same red icon, message and frame Save uses. A dependent field should be rechecked when the field it relies on changes. Save keeps its full check.

Today the form has two separate ways of styling a field. The three focus listeners in initView handle focus changes. On gaining focus a field hides its message and shows the blue icon and white frame. On losing focus it shows the blue icon if text remains, the grey icon if not, and the gray frame. isCanRegister, which runs only from the Save click, is the only place that ever sets ic_pass_red, frame_red_eight or a visible message. So the form cannot report an error before Save, however long the user has been typing into the wrong field.

The comment above the newPassWord listener says exactly that: losing focus keeps the blue icon only if text remains, and sets the gray frame. Nothing validates on blur. This matters most for the new-password format rule. A user who types "123456" gets a blue icon and a neutral frame as they move on. Only after filling the confirmation and tapping Save do they learn that regex rejects an all-digit string.

I want each blur to run a check for that one field and paint the result straight away. The message keys must be the ones isCanRegister already uses, so an error looks the same whether it comes from leaving a field or from Save. I also want two small helpers. One paints the error state: red icon, visible message from LanguageParserTool, red frame. The other paints the resting state the listeners paint today: message gone, blue or grey icon depending on the untrimmed text, gray frame. The three else branches then collapse into one call each. Each per-field check picks between the two helpers.

I considered rewriting isCanRegister on top of the same per-field checks, so there is a single validation path. I decided against it. Its doc comment promises that all four checks run without stopping at the first failure. Its fourth check compares the current-password entry with the confirmation entry, not with the new entry, and puts that message under the new-password field, overwriting any format message. Reorganising it risks changing which message appears when several checks fail. Save's behaviour is not what this task is about, so isCanRegister stays as it is and remains the gate before changeLoginPwd.

The current-password check on blur trims the text the way isCanRegister does and compares it with oldPassWord. An empty trimmed value is left in the resting look. Flagging a field the user has not filled yet, just because focus passed through it, would be noise, and Save still catches it. That also covers a field holding only spaces. The textWatcher counts that as filled, but trimming makes it empty, so the blur check stays quiet and isCanRegister reports it on submit, as today. For example, with "abc123" stored and "abc12" typed, leaving the field today gives a blue icon and gray frame. With the new check it gives the red icon, the CT_OriginalPasswordIncorrect text and the red frame.

The new-password check does nothing for an empty field. Otherwise it first checks that the value differs from the trimmed current-password entry, then checks the format with regex. The order matters. In isCanRegister the "cannot be the same" message overwrites the format message because it is set later. Checking sameness first gives the same priority without painting twice. With current "abc123", a new value "123456" fails the lookahead and shows CONGA_LG_ThePasswordMustContain. A new value "abc123" shows CONGA_CT_NewPasswordCannotSameAs. "abc1234" passes and returns to the blue icon and gray frame.

Here the sameness test compares against the new field rather than the confirmation. On blur that is the only comparison that makes sense, because the confirmation may still be empty. It does not contradict Save. Save's check requires new and confirmation to be equal before it can succeed, and then comparing the current entry with either one gives the same answer.

The confirmation check shows CONGA_CT_NewPasswordDoesNotMatchPreviousOne only when both it and the new field hold trimmed text and they differ. If the new field is still empty, a mismatch message under the confirmation would be misleading, so the field gets the resting look. With new "abc1234" and confirmation "abc1235", leaving the confirmation now gives the red state at once. Today it would show blue.

Fields depend on each other, and a check that only looks at the field being left would go stale. If the user fixes the new password after the confirmation was flagged, the red confirmation frame would stay until they touched it again. So after the new-password check runs, a filled confirmation is checked again. Likewise, after the current-password check runs, a filled new-password field is checked again, because its sameness result depends on the current entry, and that in turn rechecks the confirmation.

I skip these rechecks when the dependent field has focus. Its own focus listener paints the white frame and hides its message, and I do not want a recheck painting red underneath the field the user is typing in. When focus moves straight from one field to the next, the next field probably already reports hasFocus by the time the old one's blur listener fires, which makes the guard matter. Even if the order is the other way, the gain listener runs afterwards and restores the focused look, so nothing is left half-painted.

The focus-gain path stays as it is. Each listener still hides its message before branching, then sets blue and white on gain. On loss the check method decides whether to show the message again. That keeps the existing reset when the user returns to fix a field. The eye toggle on passWord is untouched, because it only swaps transformation methods and the compound drawable and has nothing to do with these states.

The helpers take the EditText, icon, message and frame as parameters instead of picking views by index. The three fields are each spread over four differently named bound views (passWordEyes and rlAccount, newPassWordEyes and rlNewPassWord, newPassWordEyesTwo and rlNewPassWordTwo). Passing them explicitly keeps each call readable. I keep setBackgroundDrawable and getResources().getDrawable, since every other styling line in the file uses those calls.

Two comments need mending. The header comment should say that fields are now checked as they lose focus. The comment above the newPassWord listener no longer describes blur correctly and needs rewriting. The "same focus styling as above" comments on the other two listeners stay true once the first one is fixed. Nothing else changes for callers. launch, onClick, isCanRegister and the bound fields keep their names and signatures, so MycenterActivity, MyCenterSetFragment and the generated view binding are unaffected.

A test should open the screen, type an all-digit new password and move focus to the confirmation. It should then assert that textNewPassword is visible with the format message. Another case should type matching new and confirmation values, then change the new value and leave the field, and assert that textPasswordTwo becomes visible without the confirmation being touched. A third should leave a field empty and check that no message appears. The existing Save-driven expectations in the account test must keep passing unchanged.

@@ -6,6 +6,8 @@
  * button only while all three fields have text. A click on that button runs isCanRegister, which
  * fills the trimmed string fields and paints any error states, and only if it passes is the
  * request sent. On success the stored account's credentials are blanked and the screen closes.
+ * Each field is also checked on its own as it loses focus, so its error state shows before Save
+ * is tapped.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -169,8 +171,9 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
         // Any focus change hides this field's error text. Gaining focus shows the blue icon and
-        // white frame. Losing focus keeps the blue icon only if text remains (grey if empty) and
-        // sets the gray frame. The two listeners below repeat this pattern for their own views.
+        // white frame. Losing focus checks the field on its own: a failure paints the red icon,
+        // message and frame, otherwise the icon is blue if text remains (grey if empty) and the
+        // frame gray. The two listeners below repeat this pattern for their own views.
         newPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -179,12 +182,7 @@
                     newPassWordEyes.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_blue));
                     rlNewPassWord.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_white_eight));
                 } else {
-                    if (!newPassWord.getText().toString().isEmpty()) {
-                        newPassWordEyes.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_blue));
-                    } else {
-                        newPassWordEyes.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_grey));
-                    }
-                    rlNewPassWord.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_gray_eight));
+                    checkNewPassWordOnBlur();
 
                 }
 
@@ -203,12 +201,7 @@
                     rlNewPassWordTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_white_eight));
                 } else {
 
-                    if (!newPassWordTwo.getText().toString().isEmpty()) {
-                        newPassWordEyesTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_blue));
-                    } else {
-                        newPassWordEyesTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_grey));
-                    }
-                    rlNewPassWordTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_gray_eight));
+                    checkNewPassWordTwoOnBlur();
 
                 }
             }
@@ -225,12 +218,7 @@
                     rlAccount.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_white_eight));
                 } else {
 
-                    if (!passWord.getText().toString().isEmpty()) {
-                        passWordEyes.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_blue));
-                    } else {
-                        passWordEyes.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_grey));
-                    }
-                    rlAccount.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_gray_eight));
+                    checkPassWordOnBlur();
 
                 }
             }
@@ -420,6 +408,83 @@
 
 
     /**
+     * Checks the current-password field alone when it loses focus. A field that is empty after
+     * trimming keeps the resting look; isCanRegister still catches it on Save. A filled
+     * new-password field is checked again, since its "same as current" result depends on this one.
+     */
+    private void checkPassWordOnBlur() {
+        String value = passWord.getText().toString().trim();
+        if (!value.isEmpty() && !value.equals(oldPassWord)) {
+            showFieldError(passWordEyes, textPassword, rlAccount, "CT_OriginalPasswordIncorrect");//原密码不正确
+        } else {
+            showFieldNormal(passWord, passWordEyes, textPassword, rlAccount);
+        }
+        if (!newPassWord.getText().toString().trim().isEmpty() && !newPassWord.hasFocus()) {
+            checkNewPassWordOnBlur();
+        }
+    }
+
+    /**
+     * Checks the new-password field alone when it loses focus. Sameness with the current entry is
+     * tested before the format rule, so its message wins as it does in isCanRegister. A filled
+     * confirmation field is checked again, since its match depends on this one.
+     */
+    private void checkNewPassWordOnBlur() {
+        String value = newPassWord.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldNormal(newPassWord, newPassWordEyes, textNewPassword, rlNewPassWord);
+        } else if (value.equals(passWord.getText().toString().trim())) {//新密码与旧密码相同
+            showFieldError(newPassWordEyes, textNewPassword, rlNewPassWord, "CONGA_CT_NewPasswordCannotSameAs");
+        } else if (!regex(value)) {//新密码6~18位字母和数字
+            showFieldError(newPassWordEyes, textNewPassword, rlNewPassWord, "CONGA_LG_ThePasswordMustContain");
+        } else {
+            showFieldNormal(newPassWord, newPassWordEyes, textNewPassword, rlNewPassWord);
+        }
+        if (!newPassWordTwo.getText().toString().trim().isEmpty() && !newPassWordTwo.hasFocus()) {
+            checkNewPassWordTwoOnBlur();
+        }
+    }
+
+    /**
+     * Checks the confirmation field alone when it loses focus. A mismatch is only shown once both
+     * new-password fields hold text.
+     */
+    private void checkNewPassWordTwoOnBlur() {
+        String value = newPassWordTwo.getText().toString().trim();
+        String newValue = newPassWord.getText().toString().trim();
+        if (!value.isEmpty() && !newValue.isEmpty() && !value.equals(newValue)) {//新密码两次输入不一致
+            showFieldError(newPassWordEyesTwo, textPasswordTwo, rlNewPassWordTwo, "CONGA_CT_NewPasswordDoesNotMatchPreviousOne");
+        } else {
+            showFieldNormal(newPassWordTwo, newPassWordEyesTwo, textPasswordTwo, rlNewPassWordTwo);
+        }
+    }
+
+    /**
+     * Paints one field's error state: red icon, the message for the given language key and red
+     * frame, the same look isCanRegister uses.
+     */
+    private void showFieldError(ImageView icon, TextView message, RelativeLayout frame, String key) {
+        icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_red));
+        message.setVisibility(View.VISIBLE);
+        message.setText(LanguageParserTool.getInstance().getStringValue(key));
+        frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_red_eight));
+    }
+
+    /**
+     * Paints one field's resting state: message hidden, blue icon if the field holds text (grey if
+     * empty) and gray frame.
+     */
+    private void showFieldNormal(EditText field, ImageView icon, TextView message, RelativeLayout frame) {
+        message.setVisibility(View.GONE);
+        if (!field.getText().toString().isEmpty()) {
+            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_blue));
+        } else {
+            icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_pass_grey));
+        }
+        frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_gray_eight));
+    }
+
+    /**
      * 6~18个字符，只能是数字和英文，且须同时包含数字和英文
      * ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$
      */
